Rework how the app stores its three search histories: general, per citrus type, and demand. Today a history can only be read whole, added to, or wiped. It grows without limit, records blank input, and treats "lemon" and "lemon " as two terms.

Each history should keep only the twenty most recent terms after a save, store terms without surrounding whitespace, and ignore blank ones. Callers should also be able to delete one term and to get the earlier terms that contain a typed text, ignoring case. Lists already stored on devices must keep working, as must the existing calls.

The three histories are the same mechanism written out three times. getSearchHistory, getCitrusSearchHistory and getDemandSearchHistory each check for a key, cast the stored value to String, parse it through a TypeToken and cast the result to ArrayList. The three savers each call their getter, remove a repeated term, insert the new one at index 0 and write the JSON back. The only thing that differs is the key: Constants.SP_SEARCH_HISTORY, Constants.SP_SEARCH_DEMAND, or the caller's type.

The first problem is growth. Nothing in the savers shortens the list, and the comment on saveSearchHistory says outright that no size limit is applied. Every distinct term stays until the user clears everything. Because each read parses the whole JSON string and each save parses it and writes it again, the cost of both rises with every distinct term saved since the history was last cleared.

The second problem is what counts as a term. The savers compare with contains and remove on the raw string, so whitespace matters. With a stored history of ["lemon"], saving "lemon " gives ["lemon ", "lemon"] today, which probably looks like a plain duplicate on screen. Saving " " to the same list gives [" ", "lemon"], an entry that is of no use to anyone. Trimming the term before comparing it, and returning early when nothing is left, fixes both cases. The first then gives ["lemon"] and the second leaves ["lemon"] untouched.

The third problem is what callers can do with a history. The clear functions remove the whole key, so a user who wants to get rid of one mistyped term has to lose all the others. A caller could edit the list that a getter returns, but that list is a freshly parsed copy, and no function here stores a changed list. There is also no way to ask for the terms that match a partly typed text, so each search screen would have to write its own filter.

I could fix each of these inside the existing functions, but then the trimming, the limit, the removal and the lookup would all exist in three copies, and the copies could drift apart. I prefer a small set of private helpers that take the prefs key, with the public functions reduced to passing the right key. The key is already the only real difference between the copies, so it is the natural parameter. A separate class would also work, but it would need both the application context and the gson instance handed to it, and I see no gain in that for a handful of short functions.

The public names and signatures of the getters, savers and clear functions stay as they are. The getters still return an ArrayList<String>, and still return a new empty list when the key is absent. The calls I know of from MainActivity and DevDialog, saveUser and saveBaseUrl, have nothing to do with histories. The search screens that do call these functions keep compiling, and they notice only the trimming, the ignored blank input and the limit.

I set the limit to 20, as a constant next to the class. It applies when a term is saved, not when a list is read. With exactly 20 stored terms, saving a new one gives 21 entries today; with the limit, the new term goes to the front and the oldest one is dropped, which leaves 20. Saving a term that is already among the 20 only moves it to the front and drops nothing, because the old occurrence is removed before the length is checked.

Existing installs may already hold longer lists. A stored list of 35 terms is still returned in full by the getter, and it shrinks to 20 at the next save. I considered cutting the list inside the read as well, but then a read would hide terms that are still in storage, and deleting one visible term could make another one appear. If only a save shortens the list, the getter always reports exactly what is stored. Removing a term therefore does not cut the list either: 35 terms minus one is 34.

Older lists can also hold entries with whitespace around them, or both "lemon" and "lemon ". For that reason the comparison trims the stored entry as well as the given term, and it removes every match instead of only the first. Saving "lemon" to ["lemon ", "pear", "lemon"] then gives ["lemon", "pear"], whereas the present code gives ["lemon", "lemon ", "pear"]. The same comparison serves removal, so one deletion gets rid of both variants. An old blank entry can be deleted by passing a blank string, since both sides trim to the same empty text.

Case is a different matter. I keep "Lemon" and "lemon" as separate stored terms, because the present savers do so and the task does not ask for them to be merged. The lookup does ignore case, since a user who types "lem" probably wants to see "Lemon juice" again. It matches anywhere in the term and not only at its start, because many of the terms are probably Chinese, where the useful word is often not the first one. A blank lookup text returns the whole history, which is what a search box should offer before anything is typed.

When the last term is removed, I remove the key instead of writing an empty JSON array. That is the same state that clearSearchHistory leaves behind, so an emptied history and a cleared history cannot be told apart. When the given term is not in the list, nothing is written at all.

The stored format does not change. It is still a JSON array of strings, newest first, under the same keys, and it is still parsed with the same TypeToken. An older version of the app could read a list written by the new code. The existing warning about a type that equals another key also still holds, because the type goes straight through as the prefs key. The new citrus functions carry the same risk, and choosing a safe type remains the caller's job. Renaming or prefixing those keys would lose the histories already saved, so I leave them alone.

Two comments have to follow the code. The one on saveSearchHistory must lose its claim that no size limit is applied, and the remark that Gson builds an ArrayList belongs beside the cast, which moves into the shared read. The savers remain a read followed by a write without any lock, as they are now. If two threads save to the same history at the same moment, one term can still be lost, which matters little for a search history.

Tests should pin down the order and the boundaries. Saving a to [b, a, c] must still give [a, b, c], and a twenty-first distinct term must push out exactly the oldest one. Blank input must leave a missing key missing, and "lemon " must replace "lemon" without adding an entry. Removing a term must leave the order of the others alone, and removing the only term must leave an empty history. Finally, a change to one citrus type must not affect another type or the general and demand histories, since a wrong key is the most likely slip once all three go through the same helpers.

@@ -5,6 +5,10 @@
  * Gson JSON or plain strings in SharedPreferenceUtils under keys from Constants. Saving the user
  * or the trading area calls initOkGo again, because the common params copy utype, UID and area id
  * from storage and would otherwise keep the old values.
+ *
+ * The three search histories (general, per citrus type and demand) share one set of private
+ * helpers that take the prefs key. A save keeps at most MAX_SEARCH_HISTORY trimmed terms, newest
+ * first; single terms can also be removed or looked up.
  */
 package com.calvavex.nh.app
 
@@ -29,6 +33,12 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.umeng.commonsdk.UMConfigure
 
+/**
+ * Number of terms each search history keeps after a save. The oldest terms are dropped first. The
+ * general history, the demand history and every citrus type count separately.
+ */
+private const val MAX_SEARCH_HISTORY = 20
+
 class EPJSApplication : BaseApplication() {
 
     /**
@@ -210,34 +220,22 @@
     }
 
     /**
-     * Gson builds a List<String> target as an ArrayList, which the cast depends on. When nothing
-     * is stored, a new empty list comes back, so callers can add to it either way.
+     * The terms of the general search, newest first. When nothing is stored, a new empty list
+     * comes back, so callers can add to it either way. Changing the returned list does not change
+     * what is stored.
      */
     fun getSearchHistory(): ArrayList<String> {
-        if (SharedPreferenceUtils.getInstance().getSharedPreferences(this).containsKey(Constants.SP_SEARCH_HISTORY)) {
-            val jsonStr = SharedPreferenceUtils.getInstance().getSharedPreferences(this).getData(Constants.SP_SEARCH_HISTORY, null) as String
-            val history = gson.fromJson<List<String>>(jsonStr, object : TypeToken<List<String>>() {
-
-            }.type)
-            return history as ArrayList<String>
-        } else {
-            return ArrayList<String>()
-        }
+        return readHistory(Constants.SP_SEARCH_HISTORY)
     }
 
     /**
      * Puts a repeated term at the front instead of adding it twice. For example, with history [b,
-     * a, c], saving a gives [a, b, c]. Entries run newest first, and no size limit is applied
-     * here.
+     * a, c], saving a gives [a, b, c]. Entries run newest first, and only the newest
+     * MAX_SEARCH_HISTORY are kept. Whitespace around the term is dropped, and a blank term is not
+     * stored.
      */
     fun saveSearchHistory(str: String) {
-        val searchHistory = getSearchHistory()
-        if (searchHistory.contains(str)) {
-            searchHistory.remove(str)
-        }
-        searchHistory.add(0, str)
-        val json = gson.toJson(searchHistory)
-        SharedPreferenceUtils.getInstance().getSharedPreferences(this).putData(Constants.SP_SEARCH_HISTORY, json)
+        addHistoryTerm(Constants.SP_SEARCH_HISTORY, str)
     }
 
     fun clearSearchHistory() {
@@ -246,13 +244,101 @@
     }
 
     /**
+     * Deletes one term and keeps the others in their order. For example, with history [b, a, c],
+     * removing a gives [b, c]. Does nothing when the term is not stored.
+     */
+    fun removeSearchHistory(str: String) {
+        removeHistoryTerm(Constants.SP_SEARCH_HISTORY, str)
+    }
+
+    /**
+     * The stored terms that contain text, newest first, ignoring case. A blank text matches every
+     * term, so the whole history comes back.
+     */
+    fun findSearchHistory(text: String): ArrayList<String> {
+        return findHistoryTerms(Constants.SP_SEARCH_HISTORY, text)
+    }
+
+    /**
      * Same scheme as getSearchHistory, but the caller's type is the prefs key, so each type keeps
      * its own list. A type equal to another key here, such as "user", would read and overwrite
      * that entry.
      */
     fun getCitrusSearchHistory(type: String): ArrayList<String> {
-        if (SharedPreferenceUtils.getInstance().getSharedPreferences(this).containsKey(type)) {
-            val jsonStr = SharedPreferenceUtils.getInstance().getSharedPreferences(this).getData(type, null) as String
+        return readHistory(type)
+    }
+
+    /**
+     * Same move-to-front rule as saveSearchHistory, applied to the list stored under type.
+     */
+    fun saveCitrusSearchHistory(str: String, type: String) {
+        addHistoryTerm(type, str)
+    }
+
+    fun clearCitrusSearchHistory(type: String) {
+        SharedPreferenceUtils.getInstance().getSharedPreferences(this).removeSharedPreferences(type)
+    }
+
+    /**
+     * Same as removeSearchHistory, for the list stored under type. The lists of other types are
+     * not touched.
+     */
+    fun removeCitrusSearchHistory(str: String, type: String) {
+        removeHistoryTerm(type, str)
+    }
+
+    /**
+     * Same matching as findSearchHistory, within the list stored under type.
+     */
+    fun findCitrusSearchHistory(text: String, type: String): ArrayList<String> {
+        return findHistoryTerms(type, text)
+    }
+
+    /**
+     * Same scheme as getSearchHistory, under the SP_SEARCH_DEMAND key.
+     */
+    fun getDemandSearchHistory(): ArrayList<String> {
+        return readHistory(Constants.SP_SEARCH_DEMAND)
+    }
+
+    /**
+     * Same move-to-front rule, for the demand history.
+     */
+    fun saveDemandSearchHistory(str: String) {
+        addHistoryTerm(Constants.SP_SEARCH_DEMAND, str)
+    }
+
+    fun clearDemandSearchHistory() {
+        SharedPreferenceUtils.getInstance().getSharedPreferences(this).removeSharedPreferences(Constants.SP_SEARCH_DEMAND)
+    }
+
+    /**
+     * Same as removeSearchHistory, for the demand history.
+     */
+    fun removeDemandSearchHistory(str: String) {
+        removeHistoryTerm(Constants.SP_SEARCH_DEMAND, str)
+    }
+
+    /**
+     * Same matching as findSearchHistory, within the demand history.
+     */
+    fun findDemandSearchHistory(text: String): ArrayList<String> {
+        return findHistoryTerms(Constants.SP_SEARCH_DEMAND, text)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 搜索历史公用方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the list stored under key, or returns a new empty list when the key is absent. The
+     * list comes back exactly as stored, so one written before the limit existed can be longer
+     * than MAX_SEARCH_HISTORY until the next save.
+     */
+    private fun readHistory(key: String): ArrayList<String> {
+        if (SharedPreferenceUtils.getInstance().getSharedPreferences(this).containsKey(key)) {
+            val jsonStr = SharedPreferenceUtils.getInstance().getSharedPreferences(this).getData(key, null) as String
+            // Gson builds a List<String> target as an ArrayList, which the cast depends on.
             val history = gson.fromJson<List<String>>(jsonStr, object : TypeToken<List<String>>() {
 
             }.type)
@@ -262,53 +348,68 @@
         }
     }
 
-    /**
-     * Same move-to-front rule as saveSearchHistory, applied to the list stored under type.
-     */
-    fun saveCitrusSearchHistory(str: String, type: String) {
-        val searchHistory = getCitrusSearchHistory(type)
-        if (searchHistory.contains(str)) {
-            searchHistory.remove(str)
-        }
-        searchHistory.add(0, str)
-        val json = gson.toJson(searchHistory)
-        SharedPreferenceUtils.getInstance().getSharedPreferences(this).putData(type, json)
-    }
-
-    fun clearCitrusSearchHistory(type: String) {
-        SharedPreferenceUtils.getInstance().getSharedPreferences(this).removeSharedPreferences(type)
-    }
-
-    /**
-     * Same scheme as getSearchHistory, under the SP_SEARCH_DEMAND key.
-     */
-    fun getDemandSearchHistory(): ArrayList<String> {
-        if (SharedPreferenceUtils.getInstance().getSharedPreferences(this).containsKey(Constants.SP_SEARCH_DEMAND)) {
-            val jsonStr = SharedPreferenceUtils.getInstance().getSharedPreferences(this).getData(Constants.SP_SEARCH_DEMAND, null) as String
-            val history = gson.fromJson<List<String>>(jsonStr, object : TypeToken<List<String>>() {
-
-            }.type)
-            return history as ArrayList<String>
-        } else {
-            return ArrayList<String>()
-        }
-    }
-
-    /**
-     * Same move-to-front rule, for the demand history.
-     */
-    fun saveDemandSearchHistory(str: String) {
-        val searchHistory = getDemandSearchHistory()
-        if (searchHistory.contains(str)) {
-            searchHistory.remove(str)
-        }
-        searchHistory.add(0, str)
-        val json = gson.toJson(searchHistory)
-        SharedPreferenceUtils.getInstance().getSharedPreferences(this).putData(Constants.SP_SEARCH_DEMAND, json)
-    }
-
-    fun clearDemandSearchHistory() {
-        SharedPreferenceUtils.getInstance().getSharedPreferences(this).removeSharedPreferences(Constants.SP_SEARCH_DEMAND)
+    private fun writeHistory(key: String, history: ArrayList<String>) {
+        val json = gson.toJson(history)
+        SharedPreferenceUtils.getInstance().getSharedPreferences(this).putData(key, json)
+    }
+
+    /**
+     * Puts the trimmed term at the front of the list under key and cuts the list to
+     * MAX_SEARCH_HISTORY. A blank term leaves the stored list as it is.
+     */
+    private fun addHistoryTerm(key: String, str: String) {
+        val term = str.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val history = readHistory(key)
+        // The old occurrence goes first, so repeating a term never pushes another one out.
+        dropTerm(history, term)
+        history.add(0, term)
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        writeHistory(key, history)
+    }
+
+    /**
+     * Deletes the term from the list under key. The limit is not applied here, so only the given
+     * term disappears.
+     */
+    private fun removeHistoryTerm(key: String, str: String) {
+        val history = readHistory(key)
+        if (!dropTerm(history, str.trim())) {
+            return
+        }
+        if (history.isEmpty()) {
+            // Leaves the same state as the clear functions: no key at all.
+            SharedPreferenceUtils.getInstance().getSharedPreferences(this).removeSharedPreferences(key)
+        } else {
+            writeHistory(key, history)
+        }
+    }
+
+    /**
+     * Collects the terms under key that contain text, in their stored order.
+     */
+    private fun findHistoryTerms(key: String, text: String): ArrayList<String> {
+        val part = text.trim()
+        val matches = ArrayList<String>()
+        for (term in readHistory(key)) {
+            if (term.contains(part, ignoreCase = true)) {
+                matches.add(term)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Removes every entry equal to the trimmed term and tells whether there was one. Stored
+     * entries are trimmed for the comparison too, because older lists can hold both "lemon" and
+     * "lemon ".
+     */
+    private fun dropTerm(history: ArrayList<String>, term: String): Boolean {
+        return history.removeAll { it.trim() == term }
     }
 
     fun saveBaseUrl(urls: String) {
